When the last wireless client leaves a VAP, its station list never empties. The wlanstatus report for that VAP comes back empty, and an empty report is ignored because it carries no VAP name to check against. The client count and the connected check therefore go on reporting stations that are gone. The VAP also has no way to drop one client by MAC, for example right after it has been kicked. Callers that know which VAP a report was requested for should be able to apply it as authoritative, empty reports included. They should also be able to remove a single station.

Apart from direct changes to the public list, station data enters this class only through updateVapStation(List<VapStations>). It returns at once when the list is empty. It also returns when the first element's parent VAP name differs from getName(). Otherwise it runs two passes over the list. The first pass removes every stored station whose MAC, compared ignoring case, is absent from the report. The second pass refreshes the stations that match and appends the new ones. The early return on an empty list is deliberate: an empty list gives no element whose getParentVapName could be checked, so the method cannot tell whose report it is.

That guard leaves a real gap. A VAP with two stored stations whose clients both disconnect gets an empty wlanstatus reply on the next poll. The reply is dropped, so getVapStationNum still gives 2 and isConnectedVap still answers true for both MACs. The stale entries stay until some later non-empty report happens to lack them. The test exercising this class shows the count falling from 2 to 1 with a non-empty report. It never falls to 0, because that cannot happen today.

The name is the missing piece, and the caller already has it. getVapStationQueryString builds the request with interface set to getName(), so whoever issues the query knows which VAP the answer belongs to. I want an overload, updateVapStation(String vapName, List<VapStations>), that takes the name from the caller. When the name matches, it treats the report as the complete truth for this VAP, including the empty case.

I considered changing the existing one-argument method to clear the list on an empty report. That would break its contract. Today several VAPs may share a report path, and an empty list there means only "nothing to say". Clearing on it would wipe every VAP that got an empty list meant for some other VAP. DeviceConfigCollection currently calls vc.updateVapStation(stations) on every VAP in turn, so that risk is probably real. The one-argument form stays exactly as it is, and the new behaviour is opt-in.

To avoid duplicating the two-pass merge, I move it into a private mergeVapStations(List<VapStations>). The one-argument method keeps its own guards and then calls it. I can leave the existing merge lines in place to become that method's body, so their comments about the first pass and about preserving IP, hostname, vendor info and rate limits stay accurate. The trailing return; in a void method is harmless. The merge already handles an empty list the way I want. With nothing to match against, the first pass removes every stored station and logs a delete line per MAC, and the second pass adds nothing. So the clearing case needs no special branch.

The overload first compares getName().equals(vapName). getName() never returns null, so a null vapName simply fails the comparison and nothing changes. A name for another VAP also changes nothing. Next, it copies into a fresh list only the entries whose parent VAP name equals this VAP's name. This filter is stricter than the old method, which checked only the first element and trusted the rest. Checking each entry costs nothing. It also means a stray entry for another VAP cannot be appended here. I write the comparison as getName().equals(tmpVs.getParentVapName()) so that a station without a parent name is skipped rather than throwing.

One consequence needs stating. If the caller names this VAP but every entry belongs elsewhere, the filtered list is empty and the stored stations are cleared. That is consistent with the contract: the caller asserts that this is this VAP's report, and it contains no stations for this VAP. I say so in the overload's comment so nobody expects the old ignore-on-mismatch behaviour there.

The second half of the need is removing one station without a full report. The code elsewhere submits rate limits and other per-station actions, and after a client is kicked the UI wants it gone immediately, not after the next poll. removeVapStation(String mac) walks vapStationList with an iterator and removes every station whose MAC equals the argument, ignoring case, like every other MAC comparison in this class. It logs each deletion in the same style as the merge and returns whether anything was removed. equalsIgnoreCase with a null argument is false, so a null MAC removes nothing and returns false without a separate guard. Removing through the iterator also copes with duplicate-MAC entries, which the merge cannot produce but direct changes to the public list could.

Both additions change the list object in place. That matters because getVapStationList hands out the field itself and MessageLocal returns it straight to its caller, so those views see the removal at once. Existing station objects that survive a merge keep their identity, just as before. The test's assertSame on the first station after a shrinking update should still hold for both entry points.

An example with stations 00:11:22:33:44:01 and 00:11:22:33:44:02 stored on ath0. Today updateVapStation(emptyList) leaves both, and getVapStationNum is 2. With the new overload, updateVapStation("ath0", emptyList) leaves the count at 0 and isConnectedVap("00:11:22:33:44:01") false. updateVapStation("ath1", emptyList) leaves ath0 untouched at 2. A second example: a report holding :01 with parent ath0 and :03 with parent ath1, applied with "ath0", keeps :01 with its old IP and rate limit and refreshes its measurements. It drops :02 and does not add :03, leaving a count of 1. removeVapStation("00:11:22:33:44:01") then returns true and the count is 0. A second call returns false.

Besides the code, the class header comment says station data enters through updateVapStation's latest report, so I extend it to mention the named overload and single-station removal. The comment inside the one-argument method that explains the empty-report return gets a pointer to the overload. Tests should pin down several behaviours. An empty report through the overload clears the list, while the one-argument form still does not. A mismatched name changes nothing. Foreign entries are neither added nor allowed to keep this VAP's stale stations alive. Surviving stations are the same objects. removeVapStation ignores MAC case and reports whether it removed anything.

@@ -4,7 +4,9 @@
  * interface and VLAN objects are attached afterwards by setters. The band, channel, power and
  * power-submission methods all read the attached RadioConfig, so setRadioConfig must run before
  * them. Station data enters through updateVapStation, which keeps the list in step with the latest
- * wlanstatus report. updateVapStationIp and updateRateLimit then add ARP and rate-limit data to
+ * wlanstatus report; the overload that also takes the VAP name treats an empty report as every
+ * station having left, and removeVapStation drops a single station by MAC. updateVapStationIp and
+ * updateRateLimit then add ARP and rate-limit data to
  * those same station objects. Equality and hashing depend on the VAP name alone.
  */
 package com.telritra.urouter.entity;
@@ -261,7 +263,9 @@
 
     public void updateVapStation(List<VapStations> tmpVapSList)
     {
-        // An empty report returns at once, so it never clears the stored stations.
+        // An empty report returns at once, so it never clears the stored stations. Callers that
+        // know which VAP the report was requested for use the overload taking the VAP name, which
+        // does clear them.
         if (tmpVapSList.size() == 0)
         {
             return;
@@ -276,6 +280,39 @@
             return;
         }
 
+        mergeVapStations(tmpVapSList);
+    }
+
+    /**
+     * Applies a wlanstatus report that the caller requested for the named VAP. A name other than
+     * this VAP's changes nothing. Entries whose parent VAP name differs from this VAP's name are
+     * ignored. Unlike updateVapStation(List), the report is taken as complete even when empty, so
+     * an empty report, or one holding only other VAPs' entries, removes every stored station.
+     */
+    public void updateVapStation(String vapName, List<VapStations> tmpVapSList)
+    {
+        if (!getName().equals(vapName))
+        {
+            return;
+        }
+
+        List<VapStations> ownStations = new ArrayList<VapStations>();
+        for (VapStations tmpVs : tmpVapSList)
+        {
+            if (getName().equals(tmpVs.getParentVapName()))
+            {
+                ownStations.add(tmpVs);
+            }
+        }
+        mergeVapStations(ownStations);
+    }
+
+    /**
+     * Brings the stored stations in step with a report already known to belong to this VAP. An
+     * empty report removes every stored station.
+     */
+    private void mergeVapStations(List<VapStations> tmpVapSList)
+    {
         // First pass: removes every stored station whose MAC, compared case-insensitively, is
         // absent from the new report.
         Iterator<VapStations> it = this.vapStationList.iterator();
@@ -389,6 +426,28 @@
     }
     
     /**
+     * Removes every stored station with this MAC, compared case-insensitively, for example right
+     * after the client has been kicked off. Returns true when at least one station was removed;
+     * a null MAC removes nothing.
+     */
+    public boolean removeVapStation(String mac)
+    {
+        boolean removed = false;
+        Iterator<VapStations> it = this.vapStationList.iterator();
+        while (it.hasNext())
+        {
+            VapStations vs = it.next();
+            if (vs.getMac().equalsIgnoreCase(mac))
+            {
+                LogUtil.debug(TAG, "<func removeVapStation> delete mac:" + vs.getMac());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param list
      *            : from ArpResult
      */
